The unlock screen only accepts the password through its button. Someone typing on the soft keyboard, or on a hardware keyboard at a counter terminal, has to close the keyboard or reach for the screen to press unlock, because the keyboard's action key and Enter do nothing. The entry field also isn't focused when the entry screen appears, so the user has to tap it first. The keyboard's done key and Enter should submit the password just like the button, with the same exact-match rule. The password field should be focused whenever the entry screen appears, and the soft keyboard should close after a correct password.

The fragment has three screens: a loader, an entry screen with the password field `codeView` and the unlock button, and a retry layout. The unlock decision lives only in `onClick`, in the `R.id.block_button` case. It compares `codeView.getText().toString()` with `MenuActivity.myAppConfig.getScreensaverPwd()` and calls `mListener.onPasswordEntry()` on an exact match. A mismatch does nothing. No listener is attached to the field itself, so the keyboard's action key never reaches that comparison.

What that key does today depends on the field's attributes in the layout, which I take to be a single-line password field, probably. Under those defaults the action key closes the soft keyboard or moves focus. On a hardware keyboard, Enter goes to the field and does nothing useful. So with "1234" configured, typing "1234" and pressing done leaves the user on the entry screen. Nothing is unlocked until they tap the button.

The entry screen is shown in three places, each by writing the same three `setVisibility` calls. The first is `onActivityCreated`, when `is_return` is set and `isDataSet()` is true. The second is `CSQRefreshTask.onPostExecute`, when the refresh succeeded and `checkUpdates()` started no update. The third is `CSQUpdateTask.onPostExecute`, when the result is not KO and no reboot is required. None of them touches focus, so the field may not be focused when the screen appears. Since I want focus to follow the entry screen every time, those three places all need the same extra step. The cleanest way is one private `showEntryView()` that does the three visibility calls and then `codeView.requestFocus()`. Each of the three sites calls it instead of repeating the calls. The retry and loader transitions stay as they are, because focus on the password field only makes sense when the field is visible.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` for the button and the retry layout. In `initializeUI` I register it on `codeView` next to the existing click listener. Adding an interface to the `implements` clause keeps the class compatible for the activity, which only creates it through `newInstance(isReturn)` and receives `onPasswordEntry` and `onErrorCall`. An anonymous listener would also work. Implementing the interface on the fragment matches how clicks are already handled here and keeps all the entry handling in one area.

The comparison itself moves into a private `submitPassword()` that both the button and the editor action call. Putting it in one method guarantees that both paths use exactly the same rule: the full text must equal the configured password, and a mismatch leaves the screen untouched. On a match the method hides the soft keyboard, then calls `mListener.onPasswordEntry()` and returns true. It returns false without side effects otherwise. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null activity and a null manager, because the listener call still has to happen even if the keyboard cannot be hidden. The keyboard is hidden before the listener runs because the activity will probably replace this fragment in response. A keyboard left open over the next screen would be the visible leftover.

`onEditorAction` has to handle two kinds of call. A soft keyboard sends an action id. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two labels that mean "submit" on a single field. In both cases I submit and return true, so the keyboard does not also run its default behaviour. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. For that I submit only on `KeyEvent.ACTION_DOWN`, so a single press does not trigger twice. I still return true for the matching release so it does not fall through to the field. Any other action id or key returns false and keeps the platform's default. The method also checks that the view is `R.id.block_edit`, mirroring how `onClick` switches on the id, so the fragment can safely be attached to other views later.

To get a predictable action key I set `codeView.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initializeUI`. This overrides whatever the layout declares for that field. If the layout already asks for something like "go", the key label changes to "done". Both are handled the same way, so only the label differs. I deliberately do not call `setSingleLine(true)`. That replaces the transformation method and would strip the password masking the layout presumably applies.

Take the second example: a configured password of "1234", the user types "123" and presses done. Today nothing happens beyond the keyboard's default. After the change `submitPassword()` returns false, nothing is called, and the event is consumed so the keyboard stays up for a correction. This matches the button's existing mismatch behaviour. With "1234" typed and done pressed, `onPasswordEntry()` is called once and the keyboard is hidden just before. Pressing the button with "1234" gives the same result as before, plus that keyboard hiding.

That small difference on the button path is the only change a caller could notice. `onPasswordEntry` is still called in exactly the same cases, once per successful submission, and nothing new is reported for a wrong password. `onErrorCall` is untouched, and so are the retry click and `startAgain()`.

Edge cases: a keyboard that sends both an action id and an Enter key event is handled, because the action-id branch returns before the key branch is reached. A null event with an unrelated action id such as `IME_ACTION_NEXT` falls through to false. Pressing done while the field is empty compares "" with the configured password. That is exactly what the button does today, so I keep it rather than special-case it. I also leave `myAppConfig` being read at submission time, as before. The field is only reachable when the entry screen is visible, and every path that shows that screen runs after the configuration exists or `isDataSet()` confirmed it.

Requesting focus in `showEntryView()` does not force the soft keyboard open. On touch devices the user still taps to bring it up, while hardware keyboards can type immediately. Forcing the keyboard open on every entry-screen transition, including the one after an update, would be more intrusive than the gap I am closing. The comments that describe the entry paths still hold, since the conditions around each `showEntryView()` call are unchanged. The old comment in `onClick` about the exact match moves into the documentation of `submitPassword()`, where the rule now lives.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All come from the platform the file already builds against.

A test should cover several cases. Done and Enter-down with the correct text each call `onPasswordEntry` exactly once. A following Enter-up calls nothing. A wrong text calls nothing for the button, done or Enter. `codeView` holds focus after each of the three entry transitions: the returning case, a refresh with no update, and an update that needs no reboot.

@@ -10,12 +10,16 @@
 package com.solratra.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class LoaderFragment extends SherlockFragment implements View.OnClickListener {
+public class LoaderFragment extends SherlockFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String CLASS_TAG = LoaderFragment.class.getName();
 
@@ -104,9 +109,7 @@
 		// Both conditions are needed: a returning fragment whose shared objects are not all set,
 		// for instance one left null, still runs a full refresh.
 		if (getArguments().getBoolean("is_return", false) && isDataSet()) {
-			loaderView.setVisibility(View.GONE);
-			entryView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.GONE);
+			showEntryView();
 		} else {
 			new CSQRefreshTask(getSherlockActivity()).execute();
 		}
@@ -131,6 +134,9 @@
 		textLoaderView = (TextView) containerView.findViewById(R.id.splash_loading);
 		codeView = (AutoCompleteTextView) containerView.findViewById(R.id.block_edit);
 		containerView.findViewById(R.id.block_button).setOnClickListener(this);
+		// The keyboard's action key is labelled done and submits the password like the button
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -159,16 +165,67 @@
 				&& MenuActivity.myMenu != null && MenuActivity.myActions != null);
 	}
 
+	/**
+	 * Shows the entry view, hides the loader and retry views, and moves the focus to the password
+	 * field so it can be typed into straight away.
+	 */
+	private void showEntryView() {
+		loaderView.setVisibility(View.GONE);
+		entryView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		codeView.requestFocus();
+	}
+
+	/**
+	 * The typed text must equal the configured screensaver password exactly. On a match the soft
+	 * keyboard is hidden and the listener is told; a mismatch does nothing and leaves the entry
+	 * screen as it is. Returns true only on a match.
+	 */
+	private boolean submitPassword() {
+		if (!codeView.getText().toString()
+				.equals(MenuActivity.myAppConfig.getScreensaverPwd()))
+			return false;
+
+		final Activity activity = getSherlockActivity();
+		if (activity != null) {
+			final InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+		}
+		mListener.onPasswordEntry();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (v.getId() != R.id.block_edit)
+			return false;
+
+		// The keyboard's done or go key submits the password just as the unlock button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+
+		// A hardware enter key arrives with a key event; only the press submits, and the release
+		// is consumed as well so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitPassword();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.block_button:
-			// The typed text must equal the configured screensaver password exactly; a mismatch
-			// does nothing and leaves the entry screen as it is.
-			if (codeView.getText().toString()
-					.equals(MenuActivity.myAppConfig.getScreensaverPwd()))
-				mListener.onPasswordEntry();
+			// The button and the keyboard's action key share the same password check.
+			submitPassword();
 			break;
 		case R.id.screen_retry:
 			((MenuActivity) getSherlockActivity()).startAgain();
@@ -255,9 +312,7 @@
 				// view, whose click calls startAgain.
 				if (result) {
 					if (!checkUpdates()) {
-						loaderView.setVisibility(View.GONE);
-						entryView.setVisibility(View.VISIBLE);
-						retryView.setVisibility(View.GONE);
+						showEntryView();
 					}
 				} else {
 					loaderView.setVisibility(View.GONE);
@@ -317,9 +372,7 @@
 					if (MenuActivity.myAppState.getRebootRequired()) {
 						new CSQRefreshTask(getSherlockActivity()).execute();
 					} else {
-						loaderView.setVisibility(View.GONE);
-						entryView.setVisibility(View.VISIBLE);
-						retryView.setVisibility(View.GONE);
+						showEntryView();
 					}
 				}
 			}
